A legend can be shown in Polish, Russian, English or Spanish, but nothing helps a screen that wants a usable text when the preferred language is incomplete. getTitle and getContent return whatever sits in the requested fields, often null or empty. They quietly map unknown codes to English, while haveLang says false for those same codes. A caller can end up with a title from one language and no content at all. I want a way to ask which languages a legend fully has, and to read a title and content pair that falls back together to another complete language. Existing getters must behave exactly as today.

Today the class stores four title and content pairs: the Polish pair in title and content, and the others in the R, EN and ES fields. There are two ways to read them. haveLang maps "ru", "pl", "es" and "en" to haveRU, havePL, haveES and haveEN, and returns false for anything else. A null code makes its string switch throw. getTitle and getContent map the same three codes explicitly and send every other code, "en" included, to the English field. Neither getter ever substitutes another language, so a missing Russian title comes back as null.

I see two gaps. First, the language checks and the getters disagree about unknown codes. For "de", haveLang says false, yet getTitle returns titleEN, which may well be filled. Second, every check and getter works on one language at a time. A caller that wants a sensible pair for the device language has to ask haveLang, decide on a substitute itself, and make sure it reads the title and the content from the same substitute. In the program the themes list sets its caption with getTitle of Locale.getDefault().getLanguage() when native titles are on. A device whose English pair is half filled therefore gets whatever the English title field holds, even when the Polish pair is complete.

I do not want to change getTitle or getContent. That caller depends on their current results, and the file's own comments say plainly that they do no fallback. So the feature goes in beside them. One method lists the complete languages, one resolves a preferred code to a complete one, and two display getters read the title and content for the resolved code. haveRU, haveES, haveEN, havePL and haveLang also stay as they are, because the new code builds on them.

The fallback order has to be written down once. I plan a private static final String array FALLBACK_LANGS holding "en", "pl", "ru", "es". English comes first because getTitle and getContent already treat English as the default for any unrecognised code, so the new behaviour follows the same leaning. Polish comes next as the language every legend is written in, then Russian and Spanish. The field is static, so Gson skips it and Java serialization does not store it. The JSON keys in the SerializedName annotations and the serialized form of the object stay untouched.

resolveLang takes the preferred code. If it is non-null and haveLang is true for it, that code is the answer. Otherwise the method walks FALLBACK_LANGS and returns the first code whose pair is complete. If none is complete it returns null. The null check comes before haveLang on purpose, since haveLang would throw on a null code. A caller with no preference can therefore pass null and get the first complete language. An unknown code such as "de" fails haveLang and drops into the fallback order. That matches haveLang's view of such codes rather than getTitle's silent mapping to English, though with English first in the order the result is usually the same.

getAvailableLangs returns the complete codes in that same order, wrapped with Collections.unmodifiableList so a caller cannot change what looks like state of the legend. For a legend with no complete pair the list is empty. I also want a small hasAnyLang, true when resolveLang(null) finds something. That lets a list screen tell apart legends that have nothing to show.

The two display getters are the core of the feature. getDisplayTitle and getDisplayContent both call resolveLang with the same code and then read through getTitle and getContent. Because they resolve the same way, a title and content read for one code always come from the same language. Resolving each field on its own would risk exactly the mix I want to avoid: say a Russian title with English content when only the Russian content is empty. I considered one method returning both strings together. That would need a new pair type or a String array, and it would not suit call sites that set a caption and a body separately.

The case where no language is complete needs a decision. The display getters could return null, but that would be worse than today for a legend whose only filled field is, say, titleEN. So when resolveLang gives null they return exactly what getTitle or getContent gives for the requested code. A null code counts as "en", the same field the switch default already falls to. On such a legend the display getters never do worse than the plain ones, and they never throw on null.

Take a legend with title "Smok", content "Tekst", titleEN "Dragon" and contentEN "", the other fields null. Today getTitle("en") gives "Dragon", getContent("en") gives "" and haveLang("en") is false. With the new code resolveLang("en") skips English because contentEN is empty, walks the order, skips "en" again, and stops at "pl". getDisplayTitle("en") gives "Smok" and getDisplayContent("en") gives "Tekst". getAvailableLangs gives a list holding only "pl".

Now take a legend with only the English pair filled, "Dragon" and "Once upon a time", and the code "de". Today getTitle("de") already gives "Dragon" while haveLang("de") gives false. Now resolveLang("de") gives "en" through the fallback order, and the display getters give the English pair. The result matches getTitle, but the path is the one haveLang agrees with. For a legend built with the two-string constructor from two non-empty strings, resolveLang of any code gives "pl".

Several comments need care. The class header should say that callers can now ask which languages are complete and read a pair that falls back as a whole. The haveLang comment about a null lang throwing stays true of haveLang, but I will add that resolveLang accepts null, so nobody concludes the whole language API is null-hostile. The comments on getTitle and getContent, which say there is no fallback, stay true of those methods. The new methods carry their own comments describing the order and the null result.

The only imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The Cursor constructor, the lock and video-access fields and the section link are outside this feature, and I leave them alone. The adapter's getIsLocked comparisons, its intent extras built from the eight plain getters, and setLegends in LegendSection are unaffected. Nothing public is renamed.

A test should pin down several things. Resolution prefers the requested code whenever it is complete. An incomplete pair, such as a filled title with empty content, is skipped. The fallback follows en, pl, ru, es exactly. A null code resolves without throwing. An unknown code goes through the fallback order. The display title and content always come from the same language. With no complete pair, the display getters equal getTitle and getContent for the same code, with null behaving as "en". getAvailableLangs should be checked for order, for emptiness on an empty legend, and for rejecting modification. A legend built from the Polish constructor is a simple baseline.

@@ -4,6 +4,8 @@
  * database row through the Cursor constructor, and the two sources use different key names.
  * Callers pick a language code ("ru", "pl", "es", "en"). They use haveLang to test whether a full
  * title and content pair exists for that code, and getTitle or getContent to read the text.
+ * When the chosen language may be incomplete, they can ask which languages are complete and read
+ * a title and content pair that falls back, as a whole, to another complete language.
  */
 package com.lantafen.polish.polishcard.model.legend;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Legend extends PollyAudioModel implements Serializable {
     @SerializedName("name")
@@ -42,6 +47,12 @@
      */
     private LegendSection legendSection;
     private Integer isVideoAccess;
+    /**
+     * Language codes in the order tried when the requested language has no complete pair. English
+     * comes first because getTitle and getContent already treat it as the default. The field is
+     * static, so neither Gson nor Java serialization stores it.
+     */
+    private static final String[] FALLBACK_LANGS = {"en", "pl", "ru", "es"};
 
     /**
      * Copies the cursor's current row by walking every column name and keeping only the names it
@@ -117,7 +128,8 @@
 
     /**
      * An unknown code returns false, unlike getTitle and getContent, which fall back to English. A
-     * null lang makes the string switch throw NullPointerException.
+     * null lang makes the string switch throw NullPointerException; resolveLang and the display
+     * getters accept null instead.
      */
     public boolean haveLang(String lang){
         switch (lang) {
@@ -134,6 +146,39 @@
         }
     }
 
+    /**
+     * Lists the codes whose title and content are both non-empty, in fallback order (en, pl, ru,
+     * es). A legend with no complete pair gives an empty list. The list cannot be modified.
+     */
+    public List<String> getAvailableLangs() {
+        List<String> langs = new ArrayList<>();
+        for (String code : FALLBACK_LANGS) {
+            if (haveLang(code)) langs.add(code);
+        }
+        return Collections.unmodifiableList(langs);
+    }
+
+    /**
+     * Picks the language to show for a preferred code. The preferred code wins when haveLang is
+     * true for it; otherwise the first complete language in fallback order is used. A null or
+     * unknown code goes straight to the fallback order. Returns null when no language has both a
+     * title and content.
+     */
+    public String resolveLang(String preferred) {
+        if (preferred != null && haveLang(preferred)) return preferred;
+        for (String code : FALLBACK_LANGS) {
+            if (haveLang(code)) return code;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one language has both a title and content.
+     */
+    public boolean hasAnyLang() {
+        return resolveLang(null) != null;
+    }
+
     public String getTitleR() {
         return titleR;
     }
@@ -181,6 +226,17 @@
     }
 
     /**
+     * Returns the title in the language chosen by resolveLang, so it always comes from the same
+     * language as getDisplayContent for the same code. When no language is complete it gives what
+     * getTitle gives, with a null code read as English.
+     */
+    public String getDisplayTitle(String lang) {
+        String resolved = resolveLang(lang);
+        if (resolved != null) return getTitle(resolved);
+        return getTitle(lang != null ? lang : "en");
+    }
+
+    /**
      * Uses the same code mapping as getTitle, with English for any unrecognised code and no
      * substitution when the chosen content is null.
      */
@@ -199,6 +255,16 @@
         }
     }
 
+    /**
+     * Returns the content in the language chosen by resolveLang, matching getDisplayTitle. When no
+     * language is complete it gives what getContent gives, with a null code read as English.
+     */
+    public String getDisplayContent(String lang) {
+        String resolved = resolveLang(lang);
+        if (resolved != null) return getContent(resolved);
+        return getContent(lang != null ? lang : "en");
+    }
+
     public String getContentR() {
         return contentR;
     }
